The handler that updates the binding screen repeats the same run of panel visibility calls in almost every result branch. Codes 0, 7 and 8 each hide the user-info, password and security forms and show the result panel. Codes 7 and 13 fail into the same security-question layout, and code 8 even sets llUserInfo and llPassword twice. Because each branch writes out its own copy, one screen state can quietly drift from its twins when a panel is added or renamed. I want each screen state written down once, with every message code behaving exactly as it does today.

Today handleMessage switches on the message code. For most ResultAndMessage results it sets the visibility of llUserInfo, llPassword, llBangding and, in some branches, llMibao and rlUserMibao, all by hand. When I read the branches side by side, they boil down to three screen states.

The first state is the "result" panel. llUserInfo, llPassword and llMibao are GONE, llBangding is VISIBLE, and tvResult gets a text. Code 0 success, code 7 success and code 8 success all build this state. Code 8 success even sets llUserInfo and llPassword to GONE twice, which is exactly the kind of slip that copying invites.

The second state is the "user-info form". llUserInfo and llPassword are VISIBLE and llBangding is GONE. Code 0 failure and code 8 failure both start from it. Code 8 failure also hides llMibao and shows rlUserMibao. Code 0 failure leaves llMibao and rlUserMibao as they are.

The third state is the "security form". llMibao is VISIBLE and llBangding, llUserInfo, llPassword and rlUserMibao are all GONE. Code 7 failure and code 13 failure contain this block in the same five lines, in the same order.

I'll pull each state into a small private method on the handler, and have the branches call it. The methods still reach the panels through this.fragment, just as the inline code does, so nothing on the fragment changes. The handler's constructor and class stay as they are, and UserBangDingFragment keeps building it with new BindingFragmentHandler(this).

The subtle part is what each state leaves alone, and I have to get that exactly right. Code 0 never touches rlUserMibao, either on success or on failure, and its failure branch also leaves llMibao alone. So the result-panel method must not touch rlUserMibao, and the user-info-form method must touch neither llMibao nor rlUserMibao. The branches that do set those panels keep setting them next to the call. Code 7 success still shows rlUserMibao after showing the result panel. Code 8 failure still hides llMibao.

An alternative is one method that takes a visibility for each of the five panels. That needs some sentinel for "leave unchanged", because code 0 deliberately leaves some panels as they are. Every call site would then turn into a row of five unreadable constants. Named states read better and follow the actual screens.

Code 8 has one more simplification. Both of its branches end with rlUserMibao VISIBLE, and the comment above the case already says so: "rlUserMibao is visible either way". I'll set it once after the if/else instead of inside each branch. The order doesn't matter here. These are independent view flags set in one synchronous handleMessage call, so nothing observes the state in between.

For code 13 the success branch keeps its Toast, and the failure branch becomes a call to the security-form method. loadSecurityQuestions still follows it. The existing comment that the llMibao form is shown and loadSecurityQuestions is called stays true. In code 7 the sendMessage(38, "", this.fragment.handler) and loadQuestions calls stay in the same place after the panels are set. Code 0 keeps its comment about posting 38 to fragment.handler. The showToast calls on failure are untouched as well.

Here are two concrete walks through the code. Take code 8 with a successful result. Today llUserInfo goes GONE twice, llPassword goes GONE twice, llBangding goes VISIBLE, llMibao goes GONE, rlUserMibao goes VISIBLE, and tvResult reads "此账号已绑定手机". Afterwards the result-panel method sets llUserInfo, llPassword and llMibao to GONE, sets llBangding to VISIBLE and writes "此账号已绑定手机" into tvResult. Then rlUserMibao goes VISIBLE after the if/else. The final state is the same set of five visibilities and the same text. Now take code 0 with a failed result while rlUserMibao happens to be VISIBLE and llMibao GONE. Today llUserInfo and llPassword become VISIBLE, llBangding becomes GONE, and the other two keep their values. Afterwards the user-info-form method changes exactly those three and nothing else, so rlUserMibao stays VISIBLE and llMibao stays GONE. Then the toast shows result.getMessage() as before.

Nothing else in the file has to change. Codes 1, 2, 6, 9 and 36 don't touch panels. The class header still correctly says that 0, 7, 8 and 13 swap the visible panels. The new methods are private to the handler, so no other class can come to depend on them.

A test should drive each code through handleMessage with a true and a false ResultAndMessage. It should then assert the final visibility of all five panels and the tvResult text. The important cases are the ones where a panel is meant to be left alone. Code 0 must keep whatever rlUserMibao and llMibao were before, in both branches. Code 7 success must end with rlUserMibao VISIBLE. Code 13 success must change no panel at all and only show the toast. The same test should also check that code 7 success still posts 38 and requests the questions, and that code 13 failure still calls loadSecurityQuestions.

@@ -34,17 +34,11 @@
 			// non-null result.
 			ResultAndMessage result = (ResultAndMessage) message.obj;
 			if (result.getResult()) {//成功
-				this.fragment.llUserInfo.setVisibility(View.GONE);
-				this.fragment.llPassword.setVisibility(View.GONE);
-				this.fragment.llMibao.setVisibility(View.GONE);
-				this.fragment.llBangding.setVisibility(View.VISIBLE);
-				this.fragment.tvResult.setText("此账号已绑定手机");
+				showResultPanel("此账号已绑定手机");
 				// Posts code 38 with an empty string to fragment.handler, not to messageHandler.
 				this.fragment.sendMessage(38, "", this.fragment.handler);
 			}else{//失败
-				this.fragment.llUserInfo.setVisibility(View.VISIBLE);
-				this.fragment.llPassword.setVisibility(View.VISIBLE);
-				this.fragment.llBangding.setVisibility(View.GONE);
+				showUserInfoForm();
 				fragment.showToast(result.getMessage());
 			}
 
@@ -80,21 +74,13 @@
 			//申请密保回调 
 			result = (ResultAndMessage) message.obj;
 			if (result.getResult()) {//成功
-				this.fragment.llUserInfo.setVisibility(View.GONE);
-				this.fragment.llPassword.setVisibility(View.GONE);
-				this.fragment.llMibao.setVisibility(View.GONE);
-				this.fragment.llBangding.setVisibility(View.VISIBLE);
-				this.fragment.tvResult.setText("此账号已申请密保");
+				showResultPanel("此账号已申请密保");
 				this.fragment.rlUserMibao.setVisibility(View.VISIBLE);
 				this.fragment.sendMessage(38, "", this.fragment.handler);
 				// On success the question list is also requested.
 				this.fragment.loadQuestions();//加载问题列表
 			}else{//失败
-				this.fragment.llMibao.setVisibility(View.VISIBLE);
-				this.fragment.llBangding.setVisibility(View.GONE);
-				this.fragment.llUserInfo.setVisibility(View.GONE);
-				this.fragment.llPassword.setVisibility(View.GONE);
-				this.fragment.rlUserMibao.setVisibility(View.GONE);
+				showMibaoForm();
 				fragment.showToast(result.getMessage());
 			}
 			
@@ -104,21 +90,12 @@
 		case 8:
 			result = (ResultAndMessage) message.obj;
 			if (result.getResult()) {//成功
-				this.fragment.llUserInfo.setVisibility(View.GONE);
-				this.fragment.llPassword.setVisibility(View.GONE);
-				this.fragment.llBangding.setVisibility(View.VISIBLE);
-				this.fragment.llUserInfo.setVisibility(View.GONE);
-				this.fragment.llPassword.setVisibility(View.GONE);
+				showResultPanel("此账号已绑定手机");
+			}else{//失败
+				showUserInfoForm();
 				this.fragment.llMibao.setVisibility(View.GONE);
-				this.fragment.rlUserMibao.setVisibility(View.VISIBLE);
-				this.fragment.tvResult.setText("此账号已绑定手机");
-			}else{//失败
-				this.fragment.llUserInfo.setVisibility(View.VISIBLE);
-				this.fragment.llPassword.setVisibility(View.VISIBLE);
-				this.fragment.llBangding.setVisibility(View.GONE);
-				this.fragment.llMibao.setVisibility(View.GONE);
-				this.fragment.rlUserMibao.setVisibility(View.VISIBLE);
 			}
+			this.fragment.rlUserMibao.setVisibility(View.VISIBLE);
 			break;
 		case 9:
 			result = (ResultAndMessage) message.obj;
@@ -131,11 +108,7 @@
 			if (result.getResult()) {//成功
 				Toast.makeText(this.fragment.getActivity(),"此账号已申请密保", Toast.LENGTH_SHORT).show();
 			}else{//失败
-				this.fragment.llMibao.setVisibility(View.VISIBLE);
-				this.fragment.llBangding.setVisibility(View.GONE);
-				this.fragment.llUserInfo.setVisibility(View.GONE);
-				this.fragment.llPassword.setVisibility(View.GONE);
-				this.fragment.rlUserMibao.setVisibility(View.GONE);
+				showMibaoForm();
 				
 				// On failure the llMibao form is shown and loadSecurityQuestions is called.
 				fragment.loadSecurityQuestions();
@@ -159,4 +132,31 @@
 
 		}
 	}
+
+	// Shows the result panel with the given text and hides the user-info, password and llMibao
+	// forms. rlUserMibao is left as it is.
+	private void showResultPanel(String text) {
+		this.fragment.llUserInfo.setVisibility(View.GONE);
+		this.fragment.llPassword.setVisibility(View.GONE);
+		this.fragment.llMibao.setVisibility(View.GONE);
+		this.fragment.llBangding.setVisibility(View.VISIBLE);
+		this.fragment.tvResult.setText(text);
+	}
+
+	// Shows the user-info and password forms and hides the result panel. llMibao and
+	// rlUserMibao are left as they are.
+	private void showUserInfoForm() {
+		this.fragment.llUserInfo.setVisibility(View.VISIBLE);
+		this.fragment.llPassword.setVisibility(View.VISIBLE);
+		this.fragment.llBangding.setVisibility(View.GONE);
+	}
+
+	// Shows only the llMibao form and hides every other panel, rlUserMibao included.
+	private void showMibaoForm() {
+		this.fragment.llMibao.setVisibility(View.VISIBLE);
+		this.fragment.llBangding.setVisibility(View.GONE);
+		this.fragment.llUserInfo.setVisibility(View.GONE);
+		this.fragment.llPassword.setVisibility(View.GONE);
+		this.fragment.rlUserMibao.setVisibility(View.GONE);
+	}
 }
